When the consent info update, the consent form or the privacy options form fails, the error is thrown away. The script only sees a consent report with canRequestAds false, and logcat says nothing. Consent failures should be logged with their code and message so that a blocked ad setup can be diagnosed.

Every consent outcome in initialize ends in startThenReport("initialized"). The request-error lambda ignores requestError. The form callback of loadAndShowConsentFormIfRequired ignores formError. showPrivacyOptions does the same with the formError it receives before it calls startThenReport("privacyUpdated"). The script therefore cannot tell three cases apart: the user declined, the form could not load, or the consent request never succeeded. All three produce the same report. The only logging in the class is the verbose trace in emit, and it shows that report but not why it came out that way.

I want to keep the protocol unchanged. The script gets exactly the same events, in the same order, and the failure details go only to logcat. Adding an error field to the consent report would change the JSON the script parses, so I keep it out. I log with Log.w under the existing "Ads" tag and do not gate it on verbose. verbose is true only in debuggable builds, and consent failures in release builds are where the information is most needed. These callbacks fire at most once per init or privacy request, so the output stays small.

The form callbacks pass a null FormError on success, so both form paths log only when formError is non-null. A normal consent flow stays quiet. The request-error callback is only invoked on failure, so it logs unconditionally. The logging runs on whatever thread the UMP callback uses, before the hop through onUiThread. A warning is still written when the activity has been collected and onUiThread drops the report. That is useful, because otherwise that case leaves no trace at all. Nothing else in the class needs to change. The comment about each outcome ending in startThenReport stays true.

For example, suppose the consent info update fails. Today the script gets an "initialized" report with canRequestAds false, and logcat shows only the verbose trace of that report, if verbose is on. Afterwards the same report is sent, and it is preceded by a warning of the form "consent info update failed: " followed by the error code and message. A privacy options form that closes without error logs nothing, now as before. A test should check that the emitted events do not change.

@@ -217,10 +217,20 @@
                             return;
                         }
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                                current, formError -> onUiThread(() -> startThenReport("initialized")));
+                                current, formError -> {
+                                    if (formError != null) {
+                                        Log.w("Ads", "consent form failed: " + formError.getErrorCode()
+                                                + " " + formError.getMessage());
+                                    }
+                                    onUiThread(() -> startThenReport("initialized"));
+                                });
                     });
                 },
-                requestError -> onUiThread(() -> startThenReport("initialized")));
+                requestError -> {
+                    Log.w("Ads", "consent info update failed: " + requestError.getErrorCode()
+                            + " " + requestError.getMessage());
+                    onUiThread(() -> startThenReport("initialized"));
+                });
     }
 
     /**
@@ -329,8 +339,13 @@
         if (activity == null) {
             return;
         }
-        UserMessagingPlatform.showPrivacyOptionsForm(activity,
-                formError -> onUiThread(() -> startThenReport("privacyUpdated")));
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                Log.w("Ads", "privacy options form failed: " + formError.getErrorCode()
+                        + " " + formError.getMessage());
+            }
+            onUiThread(() -> startThenReport("privacyUpdated"));
+        });
     }
 
     /**
